The events screen prints each event's start exactly as the server sends it, so a member reads something like 2024-06-14T18:00:00Z and has to convert the time zone in their head. Events are also listed in whatever order they arrive, with nothing to separate one day from the next. Show the events under a heading for each day in the member's own time zone, and give each event only its local time. List the earliest first, but the latest first when past events are chosen. Headings for yesterday, today and tomorrow should say so.

The Event composable passes event.startsAt straight to Text, so the string on screen is the server's ISO 8601 value. It is readable for a developer but awkward for a member, who has to find the date, find the time and then apply their own offset to UTC. For a screen whose job is to let someone decide whether to attend, the start is the most important detail after the title.

The list itself gives no help either. The items call filters events through child and isUpcoming and draws what remains in the order it was loaded. Two events on the same evening may therefore be far apart, and nothing marks where one day ends and the next begins. The server may already sort its reply, but these lines do not rely on that or enforce it.

The parsing I need is already in use, because isUpcoming turns startsAt into an Instant through parseAsISO8601. I move that expression into a small startOf function and let isUpcoming take the Instant. The strict comparison does not change, so an event that starts exactly now still counts as past, as the comment above the function says.

Grouping goes into eventsByDay, which returns a map from LocalDate to the events of that day. It parses each start once and keeps it paired with its event, so neither the filter nor the sort has to parse the string again. The filter condition is the present one: a null child shows everything, CHILD_UPCOMING shows events that have not started, and any other name shows the rest.

Sorting has to come before grouping. Kotlin's groupBy keeps its keys in the order it first meets them, so sorted input gives sorted headings and also sorted events within each day. It also guarantees that each day appears only once, which would not hold if I walked the unsorted list and started a new heading whenever the date changed.

The direction of the sort depends on child. For upcoming events the next one matters most, so the earliest comes first. For past events the one that has just ended is the likeliest to be looked up, so the latest comes first, and ascending order would put it at the very bottom. When child is null the list mixes both kinds, and a plain chronological order is the easiest to explain. Events with equal starts keep their loaded order, because both Kotlin sorts are stable.

Take a device in Berlin in summer, two hours ahead of UTC, and two events starting at 2024-06-14T22:30:00Z and 2024-06-14T18:00:00Z, loaded in that order with child null. Today the member sees those two raw strings in that order, and both appear to fall on 14 June. With the new lines the 18:00Z event comes first, under a heading for Friday 14 June, with a local time of 20:00. The 22:30Z event follows under its own heading for Saturday 15 June, at 00:30. Grouping by the first ten characters of the string would have put the second event on the wrong day, which is why the date comes from the Instant in the device's zone.

For the visible text I use the platform's DateUtils rather than a java.time formatter. formatDateTime with FORMAT_SHOW_TIME respects the device's 12-hour or 24-hour setting, which a localized DateTimeFormatter does not consult. With the weekday and date flags it also leaves out the year when that is the current one and includes it otherwise, which suits a list of past events that may reach back several years.

The relative names come from DateUtils too. getRelativeTimeSpanString with a resolution of one day returns the platform's own translated word for yesterday, today or tomorrow, so no string resource has to be added for it. Further away it would return phrases such as a count of days, which say less than the date below them. I therefore call it only when the day is at most one day from LocalDate.now(). The full date always stands beneath the name, so a heading is never only a relative word.

Lazy list keys need some care. The events already use their numeric id as the key, and I keep that. Each heading needs a key of its own, and the date as a string, such as 2024-06-14, is unique because the map holds each day once. A String never equals a numeric id, so the two kinds cannot collide. It is also a type that Compose can save, which a key has to be on Android.

A sticky heading would keep the day in view through a long list, and I considered it. In many Compose releases that call is marked experimental and needs an opt-in, and I would have to check which version the project uses. A plain item avoids the question. I mark the heading with heading semantics instead, so that a screen reader can jump from day to day, and I merge its two texts so that they are read as one.

An answered RSVP fits in without further work. The answered event replaces the old one in the list, as the comment on rsvp says, and the grouping is then worked out again from the new list. The event normally stays in its place because its start is the same. If the reply carries a changed start, the event moves under the right day. The empty text still looks at all events, and an empty map draws no headings, so a filter that matches nothing leaves the list as blank as it is now.

One difference deserves attention. With child null the present condition short-circuits and never parses startsAt, whereas the new lines parse it for every event they show. Choosing upcoming or past already requires every start to parse, so I treat that as a given for this data and add no fallback. It still has to be checked how parseAsISO8601 handles a malformed string. Also, a heading that says today can go stale if the screen stays open past midnight with nothing to recompose it. The date beneath it remains correct, so I accept that.

A test should fix the default time zone and load events out of order. It should pin down that the 22:30Z event lands on the next day in Berlin, that two events on one local day share a single heading, and that the order is ascending for upcoming and for a null child but descending for past. Headings should be checked for yesterday, today and tomorrow, and for a day two days away, which must show only its date. FlexSpaceFragment obtains this screen through EventsFragment.create(space), and nothing here asks it to pass anything more.

@@ -1,6 +1,7 @@
 /*
  * Lists a space's events in Compose and lets the user answer each one's RSVP. The events are
- * loaded once in `onCreate` into Compose state. `child` filters them into upcoming or past. `rsvp`
+ * loaded once in `onCreate` into Compose state. `child` filters them into upcoming or past.
+ * `eventsByDay` sorts the filtered events and groups them under one heading per day. `rsvp`
  * sends an answer and swaps the returned event into the list. `answering` disables that event's
  * chips while its answer is sent. From each event the user can see who answered, and a host or
  * moderator can open the message popup.
@@ -8,6 +9,7 @@
 package com.syrino.android.features.events.screens
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.models.spaces.api.FlexSpace
@@ -40,6 +45,9 @@
 import com.syrino.android.ui.fragments.MBFragment
 import com.syrino.android.ui.utils.DialogUtil
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /**
  * A space's events: each with its time, place and how many are going; the user answers an event's
@@ -88,10 +96,12 @@
                         // This checks every event, not the filtered ones. If all events are past
                         // while "upcoming" is chosen, the list is blank without this text.
                         if (loaded && events.isEmpty()) item { Text(stringResource(R.string.events_none), Modifier.padding(16.dp)) }
-                        // With `child` null every event shows. With "upcoming" only events where
-                        // `isUpcoming` is true show. Any other name, such as "past", shows the
-                        // rest.
-                        items(events.filter { child == null || isUpcoming(it) == (child == CHILD_UPCOMING) }, key = { it.id }) { Event(it) }
+                        // Each day's heading comes right before that day's events. Its key is the
+                        // date as a string, which never equals an event's numeric id.
+                        eventsByDay().forEach { (day, dayEvents) ->
+                            item(key = day.toString()) { DayHeading(day) }
+                            items(dayEvents, key = { it.id }) { Event(it) }
+                        }
                     }
                 }
             }
@@ -107,8 +117,35 @@
      * The check is strict: an event whose start equals now counts as past. It is recomputed on
      * every recomposition.
      */
-    private fun isUpcoming(event: EventData): Boolean =
-        event.startsAt.parseAsISO8601().toInstant().isAfter(Instant.now())
+    private fun isUpcoming(start: Instant): Boolean = start.isAfter(Instant.now())
+
+    /** The moment [event] starts, parsed from the server's ISO 8601 string. */
+    private fun startOf(event: EventData): Instant = event.startsAt.parseAsISO8601().toInstant()
+
+    /**
+     * The events that `child` lets through, grouped by the day they start on in the device's time
+     * zone. The earliest day and event come first; for past events the latest come first, so the
+     * most recent one is at the top.
+     */
+    private fun eventsByDay(): Map<LocalDate, List<EventData>> {
+        // With `child` null every event shows. With "upcoming" only events where `isUpcoming` is
+        // true show. Any other name, such as "past", shows the rest.
+        val shown = events
+            .map { startOf(it) to it }
+            .filter { (start, _) -> child == null || isUpcoming(start) == (child == CHILD_UPCOMING) }
+        val sorted = if (child == null || child == CHILD_UPCOMING) {
+            shown.sortedBy { (start, _) -> start }
+        } else {
+            shown.sortedByDescending { (start, _) -> start }
+        }
+        val zone = ZoneId.systemDefault()
+        // `groupBy` keeps the days in the order it meets them, so the headings follow the sorting.
+        // Example: 22:30 UTC on 14 June belongs to 15 June on a device two hours ahead of UTC.
+        return sorted.groupBy(
+            { (start, _) -> start.atZone(zone).toLocalDate() },
+            { (_, event) -> event },
+        )
+    }
 
     /** Sends the user's [status] for [event]; the answered event replaces it in the list. */
     fun rsvp(event: EventData, status: String) {
@@ -127,11 +164,53 @@
         })
     }
 
+    /**
+     * Names [day] above its events. Yesterday, today and tomorrow also get their relative name,
+     * which the platform supplies in the device's language.
+     */
+    @Composable
+    private fun DayHeading(day: LocalDate) {
+        val dayStart = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // Merged, so that a screen reader reads the name and the date as one heading.
+        Column(
+            Modifier
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                .semantics(mergeDescendants = true) { heading() }
+        ) {
+            // Further away the platform would only count the days, so the date stands alone there.
+            if (ChronoUnit.DAYS.between(LocalDate.now(), day) in -1L..1L) {
+                val name = DateUtils.getRelativeTimeSpanString(
+                    dayStart,
+                    System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS,
+                )
+                Text(name.toString(), style = MaterialTheme.typography.labelLarge)
+            }
+            // The year shows only when it is not the current one.
+            Text(
+                DateUtils.formatDateTime(
+                    LocalContext.current,
+                    dayStart,
+                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE,
+                ),
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
+    }
+
     @Composable
     private fun Event(event: EventData) {
         Column(Modifier.padding(16.dp)) {
             Text(event.title, style = MaterialTheme.typography.titleMedium)
-            Text(event.startsAt)
+            // The day is in the heading above, so only the local time shows here. It follows the
+            // device's 12-hour or 24-hour setting.
+            Text(
+                DateUtils.formatDateTime(
+                    LocalContext.current,
+                    startOf(event).toEpochMilli(),
+                    DateUtils.FORMAT_SHOW_TIME,
+                )
+            )
             if (event.location.isNotEmpty()) Text(event.location)
             if (event.description.isNotEmpty()) Text(event.description, Modifier.padding(vertical = 4.dp))
             Text(stringResource(R.string.event_going_count, event.goingCount))
